The streaming settings can be written and read, but once a value has been stored there is no way to go back to the built-in defaults. The defaults are 4K for both resolutions and 20 for the live bitrate. A caller can only write the default value back by hand, and it then stays stored as if the user had chosen it. We want a way to return the live settings alone, or all three settings, to their unset state, so the getters report the defaults again. This lets a settings screen offer a "restore defaults" action without copying the default values.

Right now each getter opens the private preferences file and passes its fallback straight into the lookup. The two resolution getters pass `Resolution.RESOLUTION_4K.getName()` to `getString`, and `getLiveBitrate` passes the literal `20` to `getInt`. The setters only ever put values. Nothing in the class removes a key, so once any of the three settings is written it stays in the file for good.

That makes "back to defaults" awkward for callers. The live code probably handles its own fallback by writing `RESOLUTION_1080P` and a bitrate of 10 directly. A settings screen that wants a real reset would have to call `setLiveResolution(Resolution.RESOLUTION_4K)` and `setLiveBitrate(20)`, which copies the defaults out of this class. If a default ever changed, those copies would go stale. Writing the default is also not the same as having no value. After such a write the key exists, and a later change to the default would no longer reach that user.

I want two operations. The first forgets only the live resolution and live bitrate, because the live settings are the group that is most likely to be tuned and then undone. The second forgets all three settings. Both remove keys with `editor.remove` and then `commit`, the same synchronous commit the setters use, so a getter called right after a reset sees the default. I remove the keys one by one instead of calling `clear()`. The file is meant to hold only these keys today, but `clear()` would also erase anything added to it later, and naming the keys keeps each reset exactly to its own scope.

Once a reset exists, the defaults have two consumers, the getters and the idea of "what you get after a reset". So I move them into private constants: `DEFAULT_RESOLUTION`, set to `Resolution.RESOLUTION_4K`, and `DEFAULT_LIVE_BITRATE`, set to 20. Both resolution getters and the bitrate getter then read from those constants. Their values are the same as the current literals, so every getter returns exactly what it returns now when a key is missing. The comments that say "Uses the name of RESOLUTION_4K" and "Returns 20 until setLiveBitrate has stored a value" have to be updated. They now refer to the default constant and mention that a reset brings the fallback back. The constants are private, so no caller sees a new name except the two reset methods.

Here is an example. A caller runs `setLiveResolution(Resolution.RESOLUTION_1080P)` and `setLiveBitrate(10)`. Today `getLiveResolution()` returns `RESOLUTION_1080P` and `getLiveBitrate()` returns 10 from then on, and the only way back is to overwrite them. With the new code, a live reset afterwards removes both keys, so `getLiveResolution()` falls back to `RESOLUTION_4K` and `getLiveBitrate()` to 20. If `setPreferredResolution(Resolution.RESOLUTION_1080P)` was also called earlier, `getPreferredResolution()` still returns `RESOLUTION_1080P` after the live reset. It returns `RESOLUTION_4K` only after the full reset.

A few edge cases need care. Resetting a key that was never written is harmless, because `remove` on a missing key does nothing and the commit still succeeds. Both methods depend on `init` having run, just like the existing setters, because they read the same static `context`. I keep them `void` and ignore the commit result, as the setters do, so the class stays consistent. The stored format does not change at all. Keys, file name and value encodings all stay the same, so existing saved settings read back exactly as before.

None of the existing call sites need to change. The getters and setters keep their signatures and results, and `init` is untouched. The new methods are purely additive and become available to the settings fragment or the live cache whenever they want to offer a restore action.

A test should write non-default values to all three keys, call the live reset, and then assert that `getLiveResolution()` is `RESOLUTION_4K`, `getLiveBitrate()` is 20, and the preferred resolution is still the written value. It should then call the full reset and assert that the preferred resolution is `RESOLUTION_4K` too. A second small case should call a reset on a fresh file and check that the defaults come back without error.

@@ -22,6 +22,13 @@
     private static final String PREFERRED_RESOLUTION = "PreferredResolution";
     private static final String LIVE_RESOLUTION = "LiveResolution";
     private static final String LIVE_BITRATE = "LiveBitrate";
+
+    /**
+     * Values the getters fall back to when a key holds nothing, including after the keys are
+     * reset. Kept in one place so the getters and the reset methods agree.
+     */
+    private static final Resolution DEFAULT_RESOLUTION = Resolution.RESOLUTION_4K;
+    private static final int DEFAULT_LIVE_BITRATE = 20;
 
     /**
      * Set by init to the application context of the given activity, so no activity stays
@@ -50,9 +57,9 @@
      */
     public static Resolution getPreferredResolution(){
         SharedPreferences prefs = context.getSharedPreferences(LOCAL_PARAMS_SET, Context.MODE_PRIVATE);
-        // Uses the name of RESOLUTION_4K when nothing was saved, so 4K is reported until a choice
-        // is stored.
-        return Resolution.fromName(prefs.getString(PREFERRED_RESOLUTION, Resolution.RESOLUTION_4K.getName()));
+        // Uses the name of DEFAULT_RESOLUTION (4K) when nothing is saved, so 4K is reported until a
+        // choice is stored and again after resetAll.
+        return Resolution.fromName(prefs.getString(PREFERRED_RESOLUTION, DEFAULT_RESOLUTION.getName()));
     }
 
     /**
@@ -72,7 +79,7 @@
         SharedPreferences prefs = context.getSharedPreferences(LOCAL_PARAMS_SET, Context.MODE_PRIVATE);
         // Same 4K fallback as getPreferredResolution, but under its own key, so the playback and
         // live choices are independent.
-        return Resolution.fromName(prefs.getString(LIVE_RESOLUTION, Resolution.RESOLUTION_4K.getName()));
+        return Resolution.fromName(prefs.getString(LIVE_RESOLUTION, DEFAULT_RESOLUTION.getName()));
     }
 
     /**
@@ -90,7 +97,34 @@
      */
     public static int getLiveBitrate(){
         SharedPreferences prefs = context.getSharedPreferences(LOCAL_PARAMS_SET, Context.MODE_PRIVATE);
-        // Returns 20 until setLiveBitrate has stored a value.
-        return prefs.getInt(LIVE_BITRATE, 20);
+        // Returns DEFAULT_LIVE_BITRATE (20) until setLiveBitrate has stored a value, and again
+        // after a reset.
+        return prefs.getInt(LIVE_BITRATE, DEFAULT_LIVE_BITRATE);
+    }
+
+    /**
+     * 恢复直播默认参数
+     * Removes the stored live resolution and bitrate, so getLiveResolution and getLiveBitrate
+     * return their defaults again. The preferred playback resolution is kept.
+     */
+    public static void resetLiveParams(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_PARAMS_SET, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(LIVE_RESOLUTION);
+        editor.remove(LIVE_BITRATE);
+        editor.commit();
+    }
+
+    /**
+     * 恢复全部默认参数
+     * Removes all three stored settings, so every getter returns its default again.
+     */
+    public static void resetAll(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_PARAMS_SET, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(PREFERRED_RESOLUTION);
+        editor.remove(LIVE_RESOLUTION);
+        editor.remove(LIVE_BITRATE);
+        editor.commit();
     }
 }
